The account screen tests decide which page they are on from a single label, and some of those labels sit on more than one page. The sign-in label is on both the signed-out profile and the sign-in page, so the deletion test passes even if the app lands on the sign-in page. The about label is on the profile whether or not anyone is signed in, yet the password test takes it as proof of being signed in. Each wait for a page should hold only on the page it means, and still hold once the screen has settled. Keep every existing check.

The page waits in these tests are meant to answer one question: has the app arrived at the page the test talks about? Today each of them answers a weaker one, namely whether a particular string is somewhere among the texts of the screen. That is only as good as the string is unique, and two of the strings used are not.

The clearest case is the deletion test. After the confirm tap it waits with `texts().contains(signInText)`, and what follows checks the server's accounts and `accounts.profileStore.current()`. Nothing after the wait looks at the screen again. But `profile_sign_in` is also the label of the button on the sign-in page, so the wait is met there just as well as on the profile. The test's subject is the profile showing signed out, and that is the part it does not establish.

To put values to it, suppose deletion sends the user to the sign-in page, where the texts include the `profile_login_remember` label and the `profile_sign_in` label but not `profile_about`. Under the present line the wait ends at once, the account is gone from the server, `current()` is null, and the test passes. With the wait I have in mind, the same screen yields two complaints, the about label missing and the remember label left over, so the wait never completes and the test fails by timing out.

The password test has the mirror problem. Its comment says the about label marks the signed-in profile page, but the sign-out test asserts that very label on the signed-out profile. So the comment is wrong, and the wait can end on a profile that has not picked up the sign-in yet. The email assertion right after it does catch a screen that stays signed out, so this is less a hole than a wait that stops too early and leaves the outcome to whatever the extra settling time happens to allow.

Take a profile whose texts hold `profile_about` and `profile_sign_in`, as it does before the session arrives. The present condition is true there and polling stops. The new condition reports the sign-in label as left over and goes on polling. Once that label is gone and about remains, both conditions are true, and the email assertion then runs on a page that really is the signed-in one.

The user name test is milder. It waits for the sign-out label, which is a fair sign of the account page, and then expects "Bob" among the texts. "Bob" is also what was just typed into the field on the editing page, so if that page were still on screen the assertion could probably be satisfied by the field. Requiring the save label to be gone as well ties "Bob" to the account page.

The cause is the same everywhere, so I want one answer instead of a second `contains` bolted onto each wait. I describe each page once, as the labels it must show and the labels that must not be there, and let the tests wait for a page by name. A small private enum fits, since the set of pages is fixed and string resource ids are plain `Int` values that can be listed in its constructor. The enum also gives a readable name for the failure message.

I considered simply adding an about assertion to the deletion test. That would close the worst gap, but it would leave the false comment and the early wait in the password test, and the knowledge of which label is shared would still be scattered over the tests. I also considered relying on `profileStore.current()` to tell signed in from signed out. That says what the app holds, not what it shows, and these tests are about the screens.

Absent labels matter as much as present ones. The signed-in profile is told from the signed-out one only by the lack of the sign-in label, so a list of expected labels could not express it. They also help while one page replaces another, when both may briefly be in the semantics tree. For the sign-in page after a password change I require the confirm label to be gone, because the form just left was submitted through it and the next step reads the sign-in fields by position.

Settling needs care too. `idleUntil` runs the looper for one more second after its condition is met, and a page could still be replaced in that time. So `awaitPage` evaluates the labels again afterwards and asserts that the list of mismatches is empty. The assertion message carries the page name and the current texts, and the list itself says which labels are missing and which are left over. I leave `idleUntil` as it is, since it also serves a wait on the server's codes, which has nothing to do with pages.

Setup deserves the same treatment. It taps the account row by its email and then hands over to the test with no check of where it landed. Waiting for the signed-in profile before that tap, and for the account page after it, makes a wrong start fail in setup and not at some later missing label. It adds a little idling to every test, which I accept for the clearer failure.

Some of this rests on inference. I expect that the signed-in profile never shows the exact sign-in text, that the account page has no save label, and that the sign-in page has no confirm label in the activity's own window; the confirm tapped after signing in belongs to a dialog with its own decor view, so it should not interfere. The existing comments and taps point that way, but the suite has to be run to confirm it. If one of them is wrong, the wait will time out and the failure will list the screen's texts, with the offending label among them.

No existing assertion goes away. The sign-out test keeps its own check of the about label even though the page wait now covers it, because it costs nothing and states the expectation where a reader looks for it. The email check after the new password and the server-side checks stay as they are. The comments that credit a single label with identifying a page have to change, and so does the file's opening description, which speaks of waiting for an expected label.

What should be pinned down is that each wait rejects the neighbouring page. The signed-out profile must reject the sign-in page, the signed-in profile must reject the signed-out one, and the account page must reject the name editor. A quick way to check by hand is to swap the page awaited in the deletion test for the sign-in page and see it time out with about among the listed texts and the remember label not among them. That shows the two pages sharing a label are now kept apart.

@@ -3,7 +3,8 @@
  * and clicking Compose semantics nodes rather than views. Setup stores the server's base_url in
  * the app's preferences and signs in through the app's AccountRepository. It then starts
  * MainActivity with a USB attach intent and taps the profile tab and the account row. Each test
- * taps, types into SetText nodes and polls with idleUntil until an expected label shows, then
+ * taps, types into SetText nodes and polls with idleUntil until the expected page shows (a label
+ * that several pages carry is not enough to tell one), then
  * checks both the server's records and the screen. Teardown destroys the activity, updates the
  * profile store and closes the server.
  */
@@ -71,8 +72,12 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED")).setup()
         ShadowLooper.idleMainLooper()
         tap(activity.getString(R.string.nav_profile))
+        awaitPage(Page.SIGNED_IN_PROFILE)
         // The account row is found by the email it shows.
         tap(account.email)
+        // Every test starts from the account page, so a row that leads elsewhere fails here and not
+        // at a label some test misses later.
+        awaitPage(Page.ACCOUNT)
     }
 
     @After
@@ -132,7 +137,58 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Carried by the signed-out profile and by the sign-in page's button alike, so it tells neither
+     * of the two by itself; waits go through awaitPage.
+     */
     private val signInText get() = activity.getString(R.string.profile_sign_in)
+
+    /**
+     * The pages the tests wait for, each told by the labels it shows together with the labels of
+     * its neighbours that must not be on the screen.
+     */
+    private enum class Page(val shown: List<Int>, val absent: List<Int>) {
+        /** The save label belongs to the user name's page, whose field holds the typed name too. */
+        ACCOUNT(
+            shown = listOf(R.string.profile_account_sign_out),
+            absent = listOf(R.string.profile_account_save)
+        ),
+
+        /** The about label is on the profile signed in or out; only the sign-in label differs. */
+        SIGNED_IN_PROFILE(
+            shown = listOf(R.string.profile_about),
+            absent = listOf(R.string.profile_sign_in)
+        ),
+
+        /** The sign-in page shows the sign-in label as well, but with the remember label. */
+        SIGNED_OUT_PROFILE(
+            shown = listOf(R.string.profile_about, R.string.profile_sign_in),
+            absent = listOf(R.string.profile_login_remember)
+        ),
+
+        /** The confirm label belongs to the password form that leads here. */
+        SIGN_IN(
+            shown = listOf(R.string.profile_login_remember, R.string.profile_sign_in),
+            absent = listOf(R.string.confirm)
+        )
+    }
+
+    /**
+     * What keeps the screen from being the page, one entry per label; empty when it is the page.
+     */
+    private fun mismatches(page: Page): List<String> {
+        val texts = texts()
+        val missing = page.shown.map { activity.getString(it) }.filter { it !in texts }
+        val leftOver = page.absent.map { activity.getString(it) }.filter { it in texts }
+        return missing.map { "missing: " + it } + leftOver.map { "left over: " + it }
+    }
+
+    private fun awaitPage(page: Page) {
+        idleUntil { mismatches(page).isEmpty() }
+        // idleUntil idles on for a second after the page first matched, so the page is checked
+        // again: one that was only passed through does not count.
+        assertEquals(page.name + " did not stay: " + texts(), emptyList<String>(), mismatches(page))
+    }
 
     @Test
     fun theAccountRowOpensTheAccountPageWithTheAccount() {
@@ -152,8 +208,9 @@
         tap(activity.getString(R.string.profile_account_user_name))
         type(fields().single(), "Bob")
         tap(activity.getString(R.string.profile_account_save))
-        // The sign-out label shows that the account page is back after the save.
-        idleUntil { texts().contains(activity.getString(R.string.profile_account_sign_out)) }
+        // The account page is back after the save and the editing page is gone, so the name read
+        // below is not the one in the field.
+        awaitPage(Page.ACCOUNT)
 
         assertEquals("Bob", account.nickname)
         assertTrue(texts().toString(), texts().contains("Bob"))
@@ -168,8 +225,9 @@
         type(new, "newpass34")
         type(confirm, "newpass34")
         tap(activity.getString(R.string.confirm))
-        // the sign-in page follows once the change went through
-        idleUntil { texts().contains(activity.getString(R.string.profile_login_remember)) }
+        // the sign-in page follows once the change went through; the form has to be gone, as the
+        // sign-in fields are taken by position below
+        awaitPage(Page.SIGN_IN)
         // The server's record holds the new password.
         assertEquals("newpass34", account.password)
 
@@ -181,8 +239,9 @@
         // The confirm button sits in a dialog's own window, so its root is taken from the dialog's
         // decor view rather than from the activity's.
         tap(activity.getString(R.string.confirm), SemanticsTreeSupport.composeView(ShadowDialog.getLatestDialog().window!!.decorView))
-        // The about label marks the signed-in profile page.
-        idleUntil { texts().contains(activity.getString(R.string.profile_about)) }
+        // The profile shows the about label signed out as well, so the wait also needs the sign-in
+        // label to be gone.
+        awaitPage(Page.SIGNED_IN_PROFILE)
         assertTrue(texts().toString(), texts().contains(account.email))
     }
 
@@ -196,7 +255,9 @@
         // The page has a single field, which takes the code the server issued.
         type(fields().single(), server.codes.getValue(account.email + " deactivate_account"))
         tap(activity.getString(R.string.confirm))
-        idleUntil { texts().contains(signInText) }
+        // The profile itself has to follow; the sign-in page, which has the same sign-in label,
+        // would not do.
+        awaitPage(Page.SIGNED_OUT_PROFILE)
 
         assertFalse(server.accounts.containsKey(account.email))
         // current() returning null means the app holds no signed-in profile.
@@ -206,8 +267,9 @@
     @Test
     fun signOutReturnsToTheProfileSignedOut() {
         tap(activity.getString(R.string.profile_account_sign_out))
-        // The sign-in label shows that the profile page is back in its signed-out state.
-        idleUntil { texts().contains(signInText) }
+        // The about and sign-in labels together show that the profile page is back in its
+        // signed-out state.
+        awaitPage(Page.SIGNED_OUT_PROFILE)
 
         assertNull(accounts.profileStore.current())
         assertTrue(texts().contains(activity.getString(R.string.profile_about)))
